The workout tests never follow a workout past its second exercise. They only cover starting from the exercise list at length 0, which is also the length that applies when no extra arrives. So nothing shows whether the chosen length survives the trip through the list. Nothing checks that the countdown hands over cleanly across many exercises, or after a pause, and nothing checks that two saved routines stay apart. I want the suite to cover these paths, because they are what users hit every day.

The test class drives the workout screen under Robolectric and moves the main looper's clock with passSeconds. It then reads three text views through assertShows: the exercise name, the seconds left and the number of exercises still to come. The scenarios it covers are narrow. The complete workout test runs a two-exercise saved routine through one handover. The length test only checks the first screen, and the pause test stays inside the first exercise. The list test taps a position with length 0, and the last test only lists routine 2 after a single save to routine 0.

The weakest spot is the path through the exercise list. The rotation test's javadoc says that with no extras, length 0 and routine 0 apply. The list test starts from home with radioLength0, so its expected 100 seconds (300 divided by three) would appear even if the list screen dropped the length extra entirely. That test cannot tell a forwarded length from the default. A user who picks the longer lengths and starts part way through would get the wrong timing, and the suite would stay green.

I want a helper that does what startFromExerciseListsTheRoutineAndRunsFromTheTappedOne does inline. It clicks through home with the start-from-exercise button, builds the list from the intent home started, taps a position and builds the workout from the intent the list started. I keep it next to startFromHome and build it from that method, so the radio-button clicks and the partialworkoutkey side effect stay identical to the existing test. I leave the existing test as it is rather than rewrite it onto the helper. Its inline assertions on the list's count and its item at position 1 are worth keeping exactly where they are.

With the helper, the new list test saves routine 0 as buttons 7, 2, 5, like the existing one. It starts at length 1 from position 1. Today's code gives no evidence of what appears there. Under the expected behaviour, 480 divided by three gives 160 seconds on animation_butt_2, with one still to come. After 160 seconds, animation_butt_5 shows 160 with none left, and another 160 finishes the screen. Then it starts again at length 2 from position 0: animation_butt_7 at 200 with two to come, and after 200 seconds animation_butt_2 at 200 with one. The divisor stays the routine's full count, not the count from the tapped position onward. The existing test already fixes that with its 100 seconds at position 2, and the header comment's formula stays true for partial starts.

One edge case needs a look there. The first workout must be finished before the second run goes through home. The complete workout test shows that a finished workout clears isrunningkey. So whatever home does with that flag, the second start sees a clean state. Both starts in one test also share preferences, which is deliberate: the saved routine must serve both.

The second gap is the handover itself across a long run. Only the first transition is checked anywhere, from the first exercise to the second. For the default workout of thirty exercises at 10 seconds each, I follow the count through the whole run. At 10 seconds, animation_butt_2 shows 10 with 28 to come. This matches the complete test's rule that when one exercise reaches 0 the next starts at full length in the same tick. At 25 seconds, animation_butt_3 shows 5 with 27. At 290, animation_butt_30 shows 10 with 0. At 299 it shows 1 and the screen is not yet finishing. At 300 it finishes, which is what the sound test already relies on for a whole length-0 workout.

The assertFalse at 299 is the sharpest check there. An off-by-one that ends the workout when the last exercise starts, or a second early, would slip past the sound test, because that test only looks after 300.

The third gap is pause across a boundary. The pause test pauses at 3 seconds and resumes with 7 left, so the resumed countdown never reaches 0. I pause at 8 seconds, where the screen shows animation_butt_1 with 2 and 29. I wait 20 seconds and expect the same text. Then I press play. The pause test's comment says play schedules the next tick a full second later, so 2 seconds later the first exercise has run out. The screen should show animation_butt_2 at 10 with 28, and one second more gives 9. This pins down that resuming does not lose the handover or skip an exercise.

The fourth gap is isolation between routines. The list-all-thirty test saves one button to routine 0 and checks that routine 2 falls back to thirty. Nothing saves two routines at once. I save routine 0 as 7, 2, 5 and routine 1 as 3, 1, using the same CustomActivityTest.pick and open calls with the same argument shapes as elsewhere in the class. Then workout(1, 0) should show animation_butt_7 at 160 with 2 to come. workout(2, 1) should show animation_butt_3 at 300 with 1, since 600 divided by two is 300. workout(0, 2) should still show animation_butt_1 at 10 with 29. The list for routine 1, built with the workoutRoutineExtra extra as the existing list test does, should hold two items in saved order. Building several workouts in one test without advancing the clock is already what eachLengthIsSharedAmongAllThirtyWhenNothingIsSaved does, so that pattern is safe.

I considered whether a single long scenario would be better than separate tests. Separate tests keep each expected number derivable from one length and one routine, and the class already follows that style with one story per test. I also considered testing rotation while paused. No line here says what a paused workout does on a configuration change, so any expectation there would be a guess. I leave it out.

All new tests stick to resources and ids the class already uses. The one exception is radioLength2. It belongs to the third length that the workout(2, ...) calls already exercise through the extra. Whether the home layout names it exactly that still has to be checked, though it is the probable name given radioLength0 and radioLength1.

The class header says intents come from what home starts. With the new helper, they also come from what the list starts, so I amend that sentence. I also note that the per-exercise division holds for partial starts, which the new list test asserts. No existing assertion is removed or weakened. The new tests only add expectations on paths the suite does not reach today.

@@ -2,9 +2,10 @@
  * Runs the workout under Robolectric and advances the main looper's clock so its once-a-second
  * ticks fire. It then checks the exercise name, the seconds left and the count of exercises still
  * to come. Intents are either built here or taken from what Home_Activity starts after its radio
- * buttons and start button are clicked. Routines are saved first through CustomActivityTest's
- * helpers. Each exercise gets the length's total (300, 480 or 600 seconds) divided by the
- * routine's exercise count.
+ * buttons and start button are clicked, and from what ExerciseList_Activity starts when one of its
+ * items is tapped. Routines are saved first through CustomActivityTest's helpers. Each exercise
+ * gets the length's total (300, 480 or 600 seconds) divided by the routine's exercise count, also
+ * when the workout starts part way through the routine.
  */
 package com.pelbetor.dailybuttworkoutpaid;
 
@@ -74,6 +75,18 @@
 		home.findViewById(routine).performClick();
 		home.findViewById(button).performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Goes through home with the start-from-exercise button, taps the given position in the list
+	 * and builds the workout from the intent the list started.
+	 */
+	private Exercise_Activity startFromList(int length, int routine, int position) {
+		Intent intent = startFromHome(R.id.startFromExerciseButton, length, routine);
+		ExerciseList_Activity list = Robolectric.buildActivity(ExerciseList_Activity.class, intent).setup().get();
+		ListView exercises = list.findViewById(android.R.id.list);
+		shadowOf(exercises).performItemClick(position);
+		return Robolectric.buildActivity(Exercise_Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
 	private Exercise_Activity workout(int length, int routine) {
@@ -112,6 +125,28 @@
 	}
 
 	/**
+	 * Length 0 over thirty exercises gives 10 seconds each. Each time one reaches 0 the next starts
+	 * at 10 and the count of those to come drops by one, down to 0 for the thirtieth at 290
+	 * seconds. The workout ends only at 300, not a second earlier.
+	 */
+	@Test
+	public void eachFinishedExerciseHandsOverToTheNextUntilTheLast() {
+		Exercise_Activity workout = workout(0, 0);
+		assertShows(workout, R.string.animation_butt_1, 10, 29);
+		passSeconds(10);
+		assertShows(workout, R.string.animation_butt_2, 10, 28);
+		passSeconds(15);
+		assertShows(workout, R.string.animation_butt_3, 5, 27);
+		passSeconds(265);
+		assertShows(workout, R.string.animation_butt_30, 10, 0);
+		passSeconds(9);
+		assertShows(workout, R.string.animation_butt_30, 1, 0);
+		assertFalse(workout.isFinishing());
+		passSeconds(1);
+		assertTrue(workout.isFinishing());
+	}
+
+	/**
 	 * Routine 2 has nothing saved, so it runs all thirty: 300/30=10, 480/30=16 and 600/30=20
 	 * seconds, with 29 left.
 	 */
@@ -140,6 +175,24 @@
 	}
 
 	/**
+	 * Pausing 8 seconds in leaves 2 on the first exercise. After play those 2 seconds run out and
+	 * the second exercise starts at a full 10 with 28 to come, then counts on as usual.
+	 */
+	@Test
+	public void playAfterPauseCarriesOnIntoTheNextExercise() {
+		Exercise_Activity workout = workout(0, 0);
+		passSeconds(8);
+		workout.findViewById(R.id.pauseButton).performClick();
+		passSeconds(20);
+		assertShows(workout, R.string.animation_butt_1, 2, 29);
+		workout.findViewById(R.id.playButton).performClick();
+		passSeconds(2);
+		assertShows(workout, R.string.animation_butt_2, 10, 28);
+		passSeconds(1);
+		assertShows(workout, R.string.animation_butt_2, 9, 28);
+	}
+
+	/**
 	 * With no extras, length 0 and routine 0 apply, giving 10 seconds each. After 13 seconds the
 	 * first exercise is done and the second has run 3 seconds, leaving 7 with 28 to come. The
 	 * check expects exactly that after the change, not a restart at 10.
@@ -216,6 +269,28 @@
 	}
 
 	/**
+	 * Length 0 is also what applies with no extras, so the test above cannot tell whether the chosen
+	 * length reaches the workout through the list. Here length 1 gives 480/3=160 seconds from the
+	 * second listed exercise, and length 2 gives 600/3=200 from the first, with every exercise after
+	 * the tapped one still to come.
+	 */
+	@Test
+	public void startFromExerciseCarriesTheChosenLengthThroughTheList() {
+		CustomActivityTest.pick(CustomActivityTest.open(0).get(), R.id.button7, R.id.button2, R.id.button5, R.id.saveButton);
+		Exercise_Activity fromSecond = startFromList(R.id.radioLength1, R.id.radioRoutine0, 1);
+		assertShows(fromSecond, R.string.animation_butt_2, 160, 1);
+		passSeconds(160);
+		assertShows(fromSecond, R.string.animation_butt_5, 160, 0);
+		passSeconds(160);
+		assertTrue(fromSecond.isFinishing());
+
+		Exercise_Activity fromFirst = startFromList(R.id.radioLength2, R.id.radioRoutine0, 0);
+		assertShows(fromFirst, R.string.animation_butt_7, 200, 2);
+		passSeconds(200);
+		assertShows(fromFirst, R.string.animation_butt_2, 200, 1);
+	}
+
+	/**
 	 * Only routine 0 is saved, so routine 2 falls back to all thirty in button order.
 	 */
 	@Test
@@ -228,4 +303,26 @@
 		assertEquals(30, exercises.getCount());
 		assertEquals(application.getString(R.string.animation_butt_30), exercises.getItemAtPosition(29));
 	}
+
+	/**
+	 * Each routine keeps its own saved exercises. Routine 0 holds buttons 7, 2, 5 and routine 1
+	 * buttons 3, 1, while routine 2 has nothing saved and still runs all thirty. The lengths also
+	 * divide by each routine's own count: 480/3=160 and 600/2=300.
+	 */
+	@Test
+	public void eachRoutineKeepsItsOwnSavedExercises() {
+		CustomActivityTest.pick(CustomActivityTest.open(0).get(), R.id.button7, R.id.button2, R.id.button5, R.id.saveButton);
+		CustomActivityTest.pick(CustomActivityTest.open(1).get(), R.id.button3, R.id.button1, R.id.saveButton);
+		assertShows(workout(1, 0), R.string.animation_butt_7, 160, 2);
+		assertShows(workout(2, 1), R.string.animation_butt_3, 300, 1);
+		assertShows(workout(0, 2), R.string.animation_butt_1, 10, 29);
+
+		Intent intent = new Intent(application, ExerciseList_Activity.class);
+		intent.putExtra("workoutRoutineExtra", 1);
+		ListView exercises = Robolectric.buildActivity(ExerciseList_Activity.class, intent).setup().get()
+				.findViewById(android.R.id.list);
+		assertEquals(2, exercises.getCount());
+		assertEquals(application.getString(R.string.animation_butt_3), exercises.getItemAtPosition(0));
+		assertEquals(application.getString(R.string.animation_butt_1), exercises.getItemAtPosition(1));
+	}
 }
